Confirming the 360 quit dialog does not really end the game. The Activity is finished straight away, even if the dialog has just put a system chooser on screen. The process also stays alive, and a second quit result or logout request can start the whole thing again. The chooser check the quit flow was written with is never run.

Quitting should work like this. Wait until any chooser the dialog opened has closed. Then finish the game once. When the Activity is destroyed, release the SDK and end the process. An empty quit result must not crash the game.

Today doLogout opens the SDK's quit dialog with function_code 9, and mQuitCallback receives the result as JSON. onFinished reads "which" (defaulting to -1) and "label" and shows them in a toast. For which 0 it does nothing. For every other value it calls doGameKillProcessExit, which calls m_context.finish() and then sets mShouldGameKillProcessExit. The exit happens the moment the callback arrives.

The same anonymous class already holds the pieces of a more careful exit. mTestIfTopChooser is a Runnable that calls canDoGameKillProcessExit and exits if it returns true. canDoGameKillProcessExit looks at the top task's package, treats "android" as the system chooser, and keeps mHaveShowedChooser and mTestIfTopChooserCount. As far as I can find, nothing ever schedules that Runnable, so the check never runs. mShouldGameKillProcessExit is written in doGameKillProcessExit and, as far as I can tell, read nowhere. doOnDestroy only calls Matrix.destroy. The result is that the quit dialog finishes the Activity but leaves the process running, which the flag was clearly meant to prevent.

There are smaller holes in the same path. onFinished passes data straight into new JSONObject(data). Empty text only raises a JSONException, which is caught. A null result, though, reaches the constructor unguarded and would probably escape as a runtime exception. Nothing stops a second quit result, or a second doLogout while an exit is underway, from running the exit again. canDoGameKillProcessExit calls runningTasks.get(0) after checking only for null, so an empty list would throw IndexOutOfBoundsException.

My plan is to use the machinery that is already there instead of inventing another mechanism. When the player picks an exit choice, the callback starts an exit watch instead of finishing at once. That watch resets mHaveShowedChooser and mTestIfTopChooserCount, since the anonymous class keeps them for its whole lifetime. It then posts mTestIfTopChooser to a Handler on the main looper after a fixed delay. The Runnable calls canDoGameKillProcessExit. If the answer is yes it calls doGameKillProcessExit, and if not it posts itself again with the same delay. If the Activity is already finishing for some other reason, the Runnable stops polling.

I use a Handler bound to Looper.getMainLooper() rather than runOnUiThread or a thread. A Handler lets me delay and repeat the check cheaply. It also lets me cancel everything in one call from doOnDestroy with removeCallbacksAndMessages(null). Because the Handler is bound to the main looper, the check runs on the UI thread whatever thread the SDK delivers the quit result on. The delay is a new constant of 300 ms. That keeps the added wait on a plain exit short and still gives a chooser time to appear.

I add an outer mExitPending flag and keep it in the outer class, not in the anonymous callback, because doLogout has to read it too. Once set, it makes doLogout return without reopening the dialog, and onFinished ignores any further quit result. startExitWatch also returns early if the flag is already set. The flag is never cleared, because the Activity is always finished at the end of the exit. A new ThirdSdk built for a new Activity starts with it false.

doGameKillProcessExit becomes idempotent. It removes any pending check, returns if mShouldGameKillProcessExit is already true, and sets the flag before calling finish, so the flag is correct by the time onDestroy can run. doOnDestroy then cancels pending checks, calls Matrix.destroy as before, and ends the process with android.os.Process.killProcess only when the flag is set. Ending the process in doOnDestroy rather than in doGameKillProcessExit lets the Activity go through its normal teardown, and the SDK is released before the process disappears. This is the behaviour callers will notice: the game's Activity already constructs a ThirdSdk, and it probably calls doOnDestroy from onDestroy, so after a confirmed quit the process now ends there.

doDestroy stays as it is. It already kills the process, after doCancelLogin, and that is a separate path from the quit dialog.

For the null or empty result, onFinished now logs and returns before parsing. The game keeps running, which matches what the existing comment says about a JSON parse failure. The empty-list case in canDoGameKillProcessExit becomes a plain "no known top package". With an empty top package name, isCurrTopChooser is false, and the counter moves toward the normal exit.

Consider a plain quit with {"which":1,"label":"..."} under the present lines. The toast shows, then finish() runs at once, then the flag is set and nothing further happens; the process remains. Under the new lines the first check runs after 300 ms. No chooser is seen, so the counter goes 0→1, then 1→2 at 600 ms and 2→3 at 900 ms. At 1200 ms the count is 3, which is greater than 2, and no chooser was seen, so canExit is true. The flag is set, the Activity finishes, and doOnDestroy later releases the SDK and kills the process.

Now suppose the dialog opens a chooser. Under the present lines the Activity finishes underneath it. Under the new lines the first check sees "android" at the top, sets mHaveShowedChooser, and keeps polling as long as the chooser stays on top. Once the player dismisses it, or picks a target whose package is not "android", the next check sees the chooser was shown and is no longer current. That returns true and the exit goes ahead. If the chooser never closes, polling simply continues at 300 ms, which costs little, and doOnDestroy stops it if the Activity goes away.

{"which":0} still does nothing, and mExitPending stays false, so the player can open the dialog again. A second {"which":1} that arrives while a watch is running is ignored instead of scheduling a parallel chain of checks.

I also update the comments that would otherwise become false. These are the class header sentence about quitting, the mQuitCallback description ("finishes the Activity" becomes "starts the exit watch"), the note that mHaveShowedChooser "stays true" (it now resets per exit attempt), the mShouldGameKillProcessExit description, and the doOnDestroy description.

A test should feed the quit callback {"which":1} and advance the main looper by 1200 ms, then check that the Activity is finishing; just before that point it should not be. A second test should feed {"which":0} and check that nothing finishes. It should also check that an empty string and null are ignored without an exception, and that a repeated exit result schedules only one finish. Calling doOnDestroy after a quit in a test still has to be checked against how the test environment handles killProcess, so that test may need to stop short of it.

@@ -6,7 +6,9 @@
  * IDispatcherCallback instances, which parse them and report to PlatformInterface static methods.
  * Every call goes through the static Activity set by the constructor, and the constructor already
  * starts SDK initialization. So an instance must exist before any other method runs. doPay leaves
- * the order id in currentOrder so that the pay callback can report it later.
+ * the order id in currentOrder so that the pay callback can report it later. Confirming the quit
+ * dialog finishes the Activity only once any system chooser it opened has closed, and doOnDestroy
+ * then releases the SDK and ends the process.
  */
 package com.lanberix.funcell.sdk.sanliuling.api;
 
@@ -18,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -60,9 +64,24 @@
 	protected static final String RESPONSE_TYPE_CODE = "code";
 	private static final String AUTH_CODE = "code";
 	/**
-	 * Set to true by the quit flow once it has finished the Activity.
+	 * Set to true by the quit flow just before it finishes the Activity. doOnDestroy reads it to
+	 * decide whether the process is ended after the SDK has been released.
 	 */
 	private boolean mShouldGameKillProcessExit = false;
+	/**
+	 * Set once the player confirms quitting and never cleared, since the exit always ends with the
+	 * Activity being finished. While it is set, logout requests and further quit results are
+	 * ignored.
+	 */
+	private boolean mExitPending = false;
+	/**
+	 * Delay between two checks of the top task while an exit is pending.
+	 */
+	private static final long EXIT_CHECK_INTERVAL_MS = 300L;
+	/**
+	 * Runs the exit checks on the main thread, whatever thread the quit result arrives on.
+	 */
+	private final Handler mExitHandler = new Handler(Looper.getMainLooper());
 	private String gameName;
 	private boolean isLandScape;
 	private boolean isTransparent;
@@ -482,7 +501,12 @@
 
 	@Override
 	public void doLogout() {
-		// The logout flow reports to mQuitCallback, which decides whether to finish the Activity.
+		// The logout flow reports to mQuitCallback, which decides whether to leave the game. Once
+		// the player has confirmed quitting, the dialog is not opened again.
+		if (mExitPending) {
+			Log.d(TAG, "doLogout ignored, exit already pending");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// 适配模式，可有界面启动的时候指定
 		bundle.putBoolean("screen_orientation",
@@ -629,11 +653,14 @@
 
 	/**
 	 * Handles the result of the logout dialog: which 0 keeps playing, and every other value,
-	 * including -1 for a missing field, finishes the Activity.
+	 * including -1 for a missing field, starts the exit watch. The watch finishes the Activity
+	 * once no system chooser opened by the dialog is left on top, and the process ends when
+	 * doOnDestroy runs. Empty results and results arriving after an exit has started are ignored.
 	 */
 	private IDispatcherCallback mQuitCallback = new IDispatcherCallback() {
 
-		// Becomes true once a check has seen the system chooser at the top and stays true.
+		// Becomes true once a check has seen the system chooser at the top and stays true until
+		// the next exit watch starts.
 		private boolean mHaveShowedChooser = false;
 		private int mTestIfTopChooserCount = 0;
 
@@ -641,6 +668,15 @@
 		public void onFinished(String data) {
 
 			Log.d(TAG, "mQuitCallback, data is " + data);
+			if (mExitPending) {
+				Log.d(TAG, "mQuitCallback ignored, exit already pending");
+				return;
+			}
+			// An empty result is treated like a parse failure: the game keeps running.
+			if (TextUtils.isEmpty(data)) {
+				Log.e(TAG, "mQuitCallback received no data");
+				return;
+			}
 			JSONObject json = null;
 			try {
 				json = new JSONObject(data);
@@ -658,7 +694,7 @@
 				case 1:
 				default:
 					// 执行游戏退出逻辑
-					doGameKillProcessExit();
+					startExitWatch();
 					break;
 				}
 			} catch (JSONException e) {
@@ -668,12 +704,33 @@
 
 		}
 
+		// Resets the chooser bookkeeping for this exit attempt and schedules the first check of
+		// the top task. Only the first call of an exit has any effect.
+		private void startExitWatch() {
+			if (mExitPending) {
+				return;
+			}
+			mExitPending = true;
+			mHaveShowedChooser = false;
+			mTestIfTopChooserCount = 0;
+			Log.d(TAG, "startExitWatch");
+			mExitHandler.removeCallbacks(mTestIfTopChooser);
+			mExitHandler.postDelayed(mTestIfTopChooser, EXIT_CHECK_INTERVAL_MS);
+		}
+
+		// Checks the top task once per interval until the exit may go ahead, then exits. Polling
+		// stops if the Activity is already finishing for another reason.
 		private Runnable mTestIfTopChooser = new Runnable() {
 			@Override
 			public void run() {
 
+				if (!mExitPending || m_context.isFinishing()) {
+					return;
+				}
 				if (canDoGameKillProcessExit()) {
 					doGameKillProcessExit();
+				} else {
+					mExitHandler.postDelayed(this, EXIT_CHECK_INTERVAL_MS);
 				}
 			}
 		};
@@ -687,7 +744,8 @@
 			ActivityManager am = (ActivityManager) m_context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-			if (runningTasks != null) {
+			// An empty task list leaves the top package empty, which counts as no chooser.
+			if (runningTasks != null && !runningTasks.isEmpty()) {
 				ActivityManager.RunningTaskInfo taskInfo = runningTasks.get(0);
 				if (taskInfo != null) {
 					ComponentName cName = taskInfo.topActivity;
@@ -726,12 +784,17 @@
 			return canExit;
 		}
 
-		// Finishes the Activity and records the exit in mShouldGameKillProcessExit.
+		// Records the exit in mShouldGameKillProcessExit and finishes the Activity, once only;
+		// doOnDestroy then releases the SDK and ends the process.
 		private void doGameKillProcessExit() {
+			mExitHandler.removeCallbacks(mTestIfTopChooser);
+			if (mShouldGameKillProcessExit) {
+				return;
+			}
 			Log.d(TAG, "doGameKillProcessExit");
 
+			mShouldGameKillProcessExit = true;
 			m_context.finish();
-			mShouldGameKillProcessExit = true;
 		}
 
 	};
@@ -868,10 +931,17 @@
 	}
 
 	/**
-	 * Releases the Matrix SDK for the static Activity.
+	 * Stops any pending exit check and releases the Matrix SDK for the static Activity. When the
+	 * Activity was finished by the quit flow, the process is ended afterwards so that neither the
+	 * game nor the SDK keeps running in the background.
 	 */
 	public void doOnDestroy() {
 
+		mExitHandler.removeCallbacksAndMessages(null);
 		Matrix.destroy(m_context);
+		if (mShouldGameKillProcessExit) {
+			Log.d(TAG, "doOnDestroy, ending process after quit");
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 }
